The 便民 search is only checked on the current tab. The legacy tab shown on old systems has the same search box, yet nothing asserts that it finds the same apps or stays quiet on an empty query.

Each test that needs the legacy tab also repeats the same steps: save the SDK level, force KITKAT, start, and restore the level. That is easy to get wrong in a new case. A test should be able to ask for the tab at a given platform level in one step, with the real level always restored, and the legacy search should get its own case.

Today start(type) always builds MainActivity at whatever Build.VERSION.SDK_INT the run has. The two tests that want BianMingOldFragment change that static field themselves through ReflectionHelpers, and they do it in two different shapes. oldSystemsGetTheLegacyPortalWithOneSectionAndFoldingGroups saves the level, sets KITKAT, calls start inside a try and restores the level in finally. leavingTheTabStopsTheBannerAndALateSearchReplyIsDropped sets KITKAT on one branch of its loop, calls start, restores the level on the next line, and restores it again in its outer finally. Both work, but the pattern is duplicated, and a third test would copy it once more.

That third test is the real gap. searchListsMatchingAppsAndAnEmptyOneShowsNothing drives the edittext of BianMingFragment only. The legacy fragment clearly has an R.id.edittext too, because the leaving test enters "缴纳" into it on both fragment types. It probably sends the same server search and opens BianMingSearchActivity. No test checks what that search returns, or that an empty query starts nothing.

I want an overload, start(type, level). It saves SDK_INT, sets it to level, delegates to start(type) and restores the saved value in finally. An overload fits better than a boolean "old" flag. It keeps the API phrased as a platform level, which is what the fragment choice depends on. It also leaves room for other levels later without another parameter. Every existing start(type) call keeps its meaning, because the one-argument form is untouched.

With the overload in place, the old-systems test shrinks to a single call. The leaving loop can choose between start(type, KITKAT) and start(type) in one expression, which replaces the conditional set and the immediate restore. I keep that test's outer try/finally and its saved sdk. It also restores the uncaught-exception handler there, and restoring the level a second time is harmless. The file header says two tests set SDK_INT and restore it in finally. That becomes untrue, so I reword it to say that tests ask start() for the KITKAT level and that start restores the real level.

The new case, legacyPortalSearchListsTheSameMatches, mirrors the current-tab search test. It calls start(BianMingOldFragment.class, KITKAT) and reads the edittext. It enters "" first and then "缴纳". The next started Intent must target BianMingSearchActivity, and that activity's qlayout must list "水费缴纳" then "电费缴纳". After TestSupport.settle() lets the empty query's reply land, getNextStartedActivity must be null. Keeping both halves makes the legacy tab answer to the same contract, not a weaker one.

Concretely, calling start(BianMingOldFragment.class) at the run's default level probably finds only BianMingFragment in the fragment manager. The loop then throws AssertionError("no BianMingOldFragment"), which is why the level has to change. Calling start(BianMingOldFragment.class, KITKAT) returns the legacy tab's view. Once it returns, SDK_INT is back at the saved value, even if start throws.

One edge case is that start(type) itself can throw, either the AssertionError or a failure inside waitFor. The finally in the overload covers both, so a failing legacy test never leaves KITKAT in place for later tests. The comment that used to sit in the old-systems test, about restoring the level so a failure cannot leak, moves onto the overload where the restore now lives.

This leaves the assertions of every existing test unchanged. The fold checks, section visibility and timer-cancel checks stay exactly as they are. Only the way each test reaches the legacy tab changes, and the legacy search gains its own coverage.

@@ -4,8 +4,8 @@
  * server.db() instead of being written out. start() builds MainActivity, taps the tab and returns
  * the chosen fragment's view, recording the activity, its controller and the fragment in fields
  * for later assertions and teardown. Taps go through tap(), which resets SPUtils' click time, and
- * started() polls for the next Intent the activity launched. Two tests set Build.VERSION.SDK_INT
- * to KITKAT so that BianMingOldFragment is the one found, and restore it in finally.
+ * started() polls for the next Intent the activity launched. Tests that need BianMingOldFragment
+ * ask start() for the KITKAT level, and start() restores the real level in finally.
  */
 package com.garteno.nthm.zhfq;
 
@@ -206,17 +206,23 @@
     }
 
     @Test
+    public void legacyPortalSearchListsTheSameMatches() {
+        EditText box = start(BianMingOldFragment.class, Build.VERSION_CODES.KITKAT).findViewById(R.id.edittext);
+        // As on the current tab, the empty search goes first and must start nothing.
+        enter(box, "");
+        enter(box, "缴纳");
+        Intent found = started();
+        assertEquals(BianMingSearchActivity.class.getName(), found.getComponent().getClassName());
+        BianMingSearchActivity list = Robolectric.buildActivity(BianMingSearchActivity.class, found).setup().get();
+        // The legacy tab must reach the same results, in the same order, as the current one.
+        assertEquals(Arrays.asList("水费缴纳", "电费缴纳"), titles(list.findViewById(R.id.qlayout)));
+        TestSupport.settle();   // the empty search's reply has landed too
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void oldSystemsGetTheLegacyPortalWithOneSectionAndFoldingGroups() {
-        int sdk = Build.VERSION.SDK_INT;
-        // The SDK level is changed only while start() runs and is restored in finally, so a
-        // failure cannot leave it at KITKAT for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        View tab;
-        try {
-            tab = start(BianMingOldFragment.class);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        View tab = start(BianMingOldFragment.class, Build.VERSION_CODES.KITKAT);
         tab.findViewById(R.id.jtcx).performClick();
         Intent open = started();
         assertEquals("智慧出行", open.getStringExtra("title"));
@@ -248,11 +254,8 @@
         int sdk = Build.VERSION.SDK_INT;
         try {
             for (Class<? extends Fragment> type : Arrays.asList(BianMingFragment.class, BianMingOldFragment.class)) {
-                // The old fragment needs KITKAT only during start(); the next line restores the
-                // real level at once.
-                if (type == BianMingOldFragment.class) ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-                View view = start(type);
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+                // The old fragment needs KITKAT, and only while start() runs.
+                View view = type == BianMingOldFragment.class ? start(type, Build.VERSION_CODES.KITKAT) : start(type);
                 // A set adapter means the banner has loaded, so its timer exists before teardown.
                 TestSupport.waitFor(() -> ((ViewPager) view.findViewById(R.id.viewpager)).getAdapter() != null);
                 // The Enter and the full pause, stop and destroy both happen while the server's
@@ -291,6 +294,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Like start(type), with Build.VERSION.SDK_INT set to level only while the tab is built. */
+    private View start(Class<? extends Fragment> type, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        // The real level is restored in finally, so a failure cannot leave it changed for later
+        // tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return start(type);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** Taps the cell with this title, past SPUtils.isFastClick's one-second guard. */
     private static void tap(ViewGroup grid, String title) {
         // Zeroing the static lastClickTime makes every tap count as the first.
